The two places in the provider change effect that clear a handled field from the view model state are hard to read. Each is a `while` loop with an empty body and an assignment buried inside its condition. Each passes a bare number to `copy` whose meaning lives only in a comment, and the same retry logic is written out twice. Anyone touching this effect has to decode both spots again. I want one readable way to reset a field of the shared state, with named masks. The behaviour must stay the same: clear the same field, keep concurrent changes, and toast and hand over the provider as today.

Today `invokeSuspend` reads `newProvider` and `snackbarMessage` through `providerState`, acts on each, and then clears it in `viewModel.state`. Both clears are written as `while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, 13))) {}`, and the second one has 7 as its last argument. An `Object value;` declaration sits in front of each loop only so that the condition can assign to it. The loop body is empty. Everything that matters happens inside the condition, in a fixed left-to-right order: read the value, build the copy, then compare and set.

The logic is correct, but it is awkward in three ways. First, an assignment inside a loop condition feeding an empty loop is easy to misread as a busy wait, or as a loop that may never run its copy. Second, the numbers 13 and 7 say nothing by themselves. Their meaning rests entirely on the comments above them, which spell out 1+4+8 and 1+2+4 and which fields those bits keep. Third, the same retry is written twice, so any future correction has to be made in both places. There is also a `MutableStateFlow stateFlow = viewModel.state;` local hoisted above the provider branch, and it exists only to serve these two loops.

What I want is one private method that takes the keep-mask and performs the retrying update. Inside it sits a plain `while (true)` loop with named locals `current` and `updated`, which returns once `compareAndSet` succeeds. The two masks become named constants, `KEEP_ALL_BUT_NEW_PROVIDER` (13) and `KEEP_ALL_BUT_SNACKBAR_MESSAGE` (7). The call sites then read as what they mean: reset the new provider, reset the snackbar message. The bit explanation moves next to the constants, where it has to be written only once.

I considered making the helper take a function from state to state and using the Kotlin `Function1` the file already imports, so that callers could supply any transformation. That is more general than anything this effect needs. Both updates are "copy with everything kept except one field set to its null or false argument". A function parameter would also push the mask back into each call site as an anonymous class or lambda, which is no clearer than what is there now. Passing the keep-mask keeps the helper small and makes the single variable part explicit.

I also considered two separate methods, one per field. That repeats the loop again, which is the very thing I want to remove. One method plus two well-named constants gives both clarity and a single copy of the loop.

The arguments to `copy` must stay exactly as they are: `false, null, null, null`, followed by the mask. According to the existing comments, bit 1 keeps isSubmitting, bit 2 keeps newProvider, bit 4 keeps providerName and bit 8 keeps snackbarMessage. A clear bit takes the argument passed in. So 13 takes `newProvider` from its null argument and keeps the rest, and 7 takes `snackbarMessage` from its null argument and keeps the rest. The helper forwards the mask unchanged, so the resulting states are identical.

Here is one example. Suppose the state is isSubmitting true, newProvider P, providerName "abc", snackbarMessage null. Under the present lines, `onProviderChanged` receives P, the loop with 13 produces true, null, "abc", null, and the snackbar branch is skipped because the re-read message is null. Under the new lines, the same P goes to `onProviderChanged`, and `resetFields(KEEP_ALL_BUT_NEW_PROVIDER)` produces the same true, null, "abc", null. The function returns `Unit.INSTANCE` in both cases.

Here is a second example, covering the race the comments describe. Another writer sets providerName to "xyz" between our `getValue` and our `compareAndSet`. In the present code the CAS fails, the condition runs again, re-reads the fresh value and copies from it, so "xyz" survives. In the new method the CAS also fails, the loop goes round, `current` is re-read, `updated` is built from it, and "xyz" survives in the same way. The retry semantics are unchanged. They are just visible as a loop body now rather than hidden in a condition.

One subtle point is where `viewModel.state` is read. Today it is read once, before `onProviderChanged.invoke`. In the new code it is read inside the helper at the moment of each clear. `viewModel` is a final field, and `state` is probably a final field of the view model as well, so this should be the same object. If it were ever reassigned, the new code would write to the current flow rather than a stale one, which is arguably the better behaviour anyway. I drop the hoisted local because nothing else in `invokeSuspend` uses it. The `MutableStateFlow` import stays because the helper still names the type.

The error path must not move. When the snackbar message is neither `EmptyProviderName` nor a `SnackbarError`, the code throws `NoWhenBranchMatchedException` before the toast and before the clear, so the message stays in the state. The helper call sits where the second loop sits now, after `Toast.makeText(...).show()`, so that ordering holds. Likewise, the newProvider clear stays after `onProviderChanged.invoke(provider)`. If the callback throws, `newProvider` is still not cleared, just as today.

The existing comments need mending. The per-site comments about masks and `compareAndSet` move to the constants and the helper, and the call sites keep their short "Clear ... once it has been ..." lines. I also add one sentence to the class comment saying that both clears go through a single retrying update that keeps concurrent changes to other fields. This stays consistent with its statement that writes go straight to `viewModel.state`. The constructor, `create`, `invoke` and `n` are untouched, so the construction in the composable and the test's construction with a lambda and a view model still compile and behave identically.

A test should pin down three things. Handing over a provider leaves providerName and snackbarMessage as they were while nulling `newProvider`. Showing an error snackbar nulls only `snackbarMessage`. With both fields set, one run clears both and calls the callback exactly once. The existing test that captures `applied` already covers the handover. Adding assertions on the view model state after the run, for instance that providerName is still "abc", would guard the masks against someone renumbering them.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that ProviderChange passes to K_2.c. It hands any pending newProvider
  * to onProviderChanged and shows any pending snackbarMessage as a long Toast. After acting on each
  * field it clears that field in viewModel.state. Values are read through providerState, but writes
- * go straight to viewModel.state. create binds a fresh copy to a new continuation, and invoke runs
- * that copy at once.
+ * go straight to viewModel.state, through one retrying update that keeps any concurrent change to
+ * the other fields. create binds a fresh copy to a new continuation, and invoke runs that copy at
+ * once.
  */
 package app.providerchange;
 
@@ -39,6 +40,12 @@
     public final ProviderChangeViewModel viewModel;
     public final Context context;
 
+    // Keep-masks for ProviderScreenState.copy: bit 1 keeps isSubmitting, bit 2 newProvider, bit 4
+    // providerName and bit 8 snackbarMessage; a field whose bit is clear takes the argument passed
+    // to copy, which resetFields always passes as false or null.
+    private static final int KEEP_ALL_BUT_NEW_PROVIDER = 1 + 4 + 8;
+    private static final int KEEP_ALL_BUT_SNACKBAR_MESSAGE = 1 + 2 + 4;
+
     public ProviderChangeEffect(h0_2 providerState, Function1 onProviderChanged, ProviderChangeViewModel viewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.providerState = providerState;
@@ -66,16 +73,10 @@
         ResultKt.throwOnFailure(result);
         i1_2 state = this.providerState;
         Provider provider = ((ProviderScreenState) state.getValue()).newProvider;
-        MutableStateFlow stateFlow = viewModel.state;
         if (provider != null) {
             onProviderChanged.invoke(provider);
             // Clear newProvider once it has been handed over
-            Object value;
-            // Mask 13 is 1+4+8, which keeps isSubmitting, providerName and snackbarMessage and
-            // takes newProvider from the null argument. compareAndSet fails if another writer
-            // changed the value after getValue; the loop then retries on the fresh value, so that
-            // change is kept.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, 13))) {}
+            resetFields(KEEP_ALL_BUT_NEW_PROVIDER);
         }
         SnackbarMessage snackbarMessage = ((ProviderScreenState) state.getValue()).snackbarMessage;
         if (snackbarMessage != null) {
@@ -104,12 +105,26 @@
             }
             Toast.makeText(context, string, 1).show();
             // Clear snackbarMessage once it has been shown
-            Object value;
-            // Mask 7 is 1+2+4, which keeps the first three fields and sets snackbarMessage to the
-            // null argument, with the same retry when compareAndSet loses.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, 7))) {}
+            resetFields(KEEP_ALL_BUT_SNACKBAR_MESSAGE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces viewModel.state with a copy of its current value in which every field whose bit is
+     * missing from keepMask is reset to false or null. compareAndSet fails if another writer
+     * changed the value after getValue; the loop then retries on the fresh value, so that change
+     * is kept.
+     */
+    private void resetFields(int keepMask) {
+        MutableStateFlow stateFlow = viewModel.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = ProviderScreenState.copy((ProviderScreenState) current, false, null, null, null, keepMask);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
